The settings-based start helper in the main screen tests can only start at a chapter of the English sample, because the localization id is fixed inside it. So the only way any test reaches a chapter of the Hebrew sample is the watch start intent. Nothing checks that a start from saved settings opens a Hebrew chapter correctly, or that going back from such a chapter stays in that localization. Tests should be able to choose which localization the start settings name, and a case should cover a Hebrew chapter start from settings and the step back from it.

Today `atChapter(long chapterId)` opens the settings editor and writes three keys: `selectedBibleId` fixed to 1, `navDepth` 3 and `selectedNodeId` set to the given chapter. Its doc comment says so too: it describes the settings of a start at a chapter of the English sample. Every test that starts on a chapter page through settings therefore lands in the English localization. The Hebrew sample is touched in only two places: the home row alignment check, and `aStartFromTheWatchOpensItsChapter`. The watch test uses a different route, an intent with `wear_action_type`, `bid` and `cid` extras. Restoring a saved localization other than the first is never exercised, even though the real app restores whatever localization the user last read.

The fix belongs in the helper. I give `atChapter` a second form that takes the localization id as well as the chapter id and writes it into `selectedBibleId`. The existing one-argument form stays with the same name and the same behaviour and simply delegates with id 1. The English tests, and anything else that calls `atChapter(8)` or `atChapter(9)`, keep writing exactly the keys they write now. The editor is still returned uncommitted, so callers can keep chaining extra keys such as `pagerAnimation` or `fontSize` before `commit()`.

I considered writing a second, Hebrew-specific helper that hard-codes 2. That would copy the key names a second time and would invite a third copy for any later sample. Passing the id keeps one place that knows the three keys a chapter start needs. I also considered having the new test write the preferences inline. But the point of the helper, per its comment, is that depth 3 with a chapter as the selected node is what starts main on a page. That knowledge should stay in one spot.

The new case starts from `atChapter(2, 110)`. The values come straight from the watch test, which already establishes that chapter 110 of localization 2 is the Hebrew sample's chapter at pager position 2. Under the present helper there is no way to ask for that. `atChapter(110)` would write `selectedBibleId` 1 with node 110, a chapter the English sample does not have, since its chapters in these tests are 8 to 10. Under the new form, bible 2 with node 110 should give `currentLocale.dbName` "he_sample", `navDepth` 3, `selectedNodeId` 110 and pager item 2. Those are the same four facts the watch test checks, now reached through saved settings.

Beyond the start itself, the case checks that the pager is visible and that the page for 110 exists. No text file for 110 has been put on disk, so that page should show its loading view, just as chapter 8's page does in the annotation test before `putText`. I deliberately do not call `putText(110)`. I do not know that the stubs directory has a Hebrew chapter file, and the case does not need the text to prove the start worked.

Then it presses back on the activity. `drillDownLoadAndRead` already shows that back from a chapter page returns to the book's list at depth 2 with the header list visible. The new case asserts the same for Hebrew, and also that `currentLocale.dbName` is still "he_sample". That catches a restore that lands on the right page but loses the localization once the navigation rebuilds the header list.

I keep the assertions to facts I can ground in the existing tests. I do not check the Hebrew title text or the header row alignment, because nothing in the file tells me the Hebrew book names or the header row's label id. The home row alignment test already covers right-to-left layout where it is known.

The class comment at the top says tests write start settings with `atChapter` and describes the sample data. I extend it so it says the helper can name either localization, keeping the comment true. The helper's own doc comment now belongs to the one-argument form, which still starts in the English sample. The new form gets its own comment naming the ids: 1 is the English sample, 2 the Hebrew one.

@@ -2,7 +2,8 @@
  * Exercises the main activity against the sample data: the English localization with its parts,
  * books and chapters 8 to 10, and a Hebrew sample. Tests get to a screen either by tapping through
  * the home and header lists, or by writing start settings with atChapter and then starting main at
- * that chapter. Chapter pages find their verse views by fixed id offsets: 50000 plus the index for
+ * that chapter. atChapter starts in the English sample unless it is given a localization id, 2 for
+ * the Hebrew sample. Chapter pages find their verse views by fixed id offsets: 50000 plus the index for
  * a verse's text block, 80000 plus it for its icon row, and 100000 plus it for its note. Loads go
  * to the content server that serveContent starts, and the waits poll the page or the toasts until
  * the background load is done.
@@ -66,10 +67,15 @@
 
     /** The settings of a start at a chapter of the English sample. */
     private static SharedPreferences.Editor atChapter(long chapterId) {
+        return atChapter(1, chapterId);
+    }
+
+    /** The settings of a start at a chapter of localization bibleId: 1 is the English sample, 2 the Hebrew one. */
+    private static SharedPreferences.Editor atChapter(long bibleId, long chapterId) {
         // The editor is returned without a commit, so callers can add keys before committing.
         // Depth 3 with a chapter id as the selected node starts main on that chapter's page.
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                .putLong("selectedBibleId", 1).putInt("navDepth", 3).putLong("selectedNodeId", chapterId);
+                .putLong("selectedBibleId", bibleId).putInt("navDepth", 3).putLong("selectedNodeId", chapterId);
     }
 
     /** Puts a chapter's sample text where the app reads it. */
@@ -387,4 +393,25 @@
         assertEquals(110, AppSettings.selectedNodeId);
         assertEquals(2, main.pager.getCurrentItem());
     }
+
+    @Test
+    public void aStartFromSettingsOpensAHebrewChapter() {
+        // Saved settings naming localization 2 reach the same page as the watch start: chapter 110
+        // of the Hebrew sample, at pager position 2.
+        atChapter(2, 110).commit();
+        main activity = startMain();
+        assertEquals("he_sample", main.currentLocale.dbName);
+        assertEquals(3, AppSettings.navDepth);
+        assertEquals(110, AppSettings.selectedNodeId);
+        assertEquals(2, main.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, main.pager.getVisibility());
+        // No text for chapter 110 is on disk, so its page shows the loading view.
+        assertEquals(View.VISIBLE, shown(main.chapterAdapter.getPageView(110), R.id.loading));
+        // Back from the chapter returns to its book's list at depth 2 and stays in the Hebrew
+        // sample.
+        activity.onBackPressed();
+        assertEquals(2, AppSettings.navDepth);
+        assertEquals("he_sample", main.currentLocale.dbName);
+        assertEquals(View.VISIBLE, main.headerList.getVisibility());
+    }
 }
